The map search test is meant to prove that a late answer for Lisbon never replaces the homes of Barcelona, but it stops watching as soon as the Barcelona homes appear. A Lisbon answer that lands just after that goes unseen, and this is exactly the failure the test exists for. Nothing shows either that a Lisbon map search produces homes at all, so their absence proves little. The test should go on watching for a while after the new homes arrive, and a map left over Lisbon should be shown to publish Lisbon homes and not Barcelona's.

The map test moves the map to Lisbon, lets 900 ms pass on the main looper, moves it to Barcelona and then polls. The polling loop ends at the first recorded set that contains home 7, or after 10 seconds of real time. The assertion follows at once: every recorded set must hold 7 and neither 3 nor 6. The comment above it says a late Lisbon answer must never be shown, and that is the right promise to check.

The trouble is when the looking stops. A stale answer can come in two orders: before the Barcelona result or after it. If it comes before, the set is already in the list when 7 arrives and the assertion fails as it should. If it comes after, the loop has already ended, so nothing advances the looper and the observer has no further chance to record anything before the assertion reads the list. The second order is the more harmful one for a user, because the wrong homes stay on the screen.

Take a concrete sequence. The map publishes a set with 7, and a few rounds later a set with 3 and 6. Under the present loop the list holds only the first set when the assertion runs, so the test passes. If the polling goes on for 25 more rounds, the list holds both sets, the second lacks 7, and the test fails with the whole list as its message. With a correct view model only sets with 7 are recorded, and the outcome is a pass either way.

There is a second gap in the same check. Asserting that 3 and 6 are absent means something only if a Lisbon search can bring them up. Suppose the Lisbon bounds were mistyped, or the homes were changed so that neither lies there any more. The move test would still pass, since Barcelona still gives 7 and nothing else comes. A companion case that leaves the map over the same Lisbon bounds closes this: it must publish something, and each set must hold 3 or 6 and not 7. I ask for either home and not both, because the existing check names them only as homes that must be absent, and whether the search's other rules let both through still has to be checked.

Both cases need the same map, observer and waiting, so I pull these into two small private helpers, openMap and watchMap. The recorded list becomes a property of the test class, which is safe because JUnit 4 makes a fresh instance for each test method. The Lisbon bounds become a shared property too. That sharing matters more than saving a line: the companion case supports the move test only as long as both use the very same bounds. The Barcelona bounds are used once and stay where they are.

For the extra watching I considered one long idleFor after the loop. That would advance the looper's clock but give background threads almost no real time to finish and post their results. The existing rounds already pair 100 ms of looper time with a 20 ms sleep for this reason, so I repeat the same step. Twenty-five rounds come to 2.5 seconds on the looper and at least half a second of real time. Waiting out the full 10 seconds on every run would catch slightly more, but it would make each passing run slow for little gain.

This remains a bounded watch. An answer that lands after the extra rounds is still missed, and no finite wait avoids that. When the wanted set never arrives, watchMap gives up after the same 10 seconds, runs its extra rounds and returns, and the assertion then fails because the list is empty or holds the wrong homes. The helper itself asserts nothing, so each test keeps its own expectation in its own body.

The condition that ends the first phase differs between the cases, so watchMap takes it as a predicate over a published set: 7 in the move test, 3 or 6 in the Lisbon one. The move test keeps its 900 ms step between the two bounds, since that is what puts the first search on its way before the second move. Its final assertion also stays word for word, applied now to a list gathered over a longer time.

The comments have to follow. The opening description speaks of one other test that makes two bound changes, which stops being true once a second map case makes only one. The explanation of the polling moves to watchMap and gains the reason for the extra rounds, so that nobody later takes them for a leftover delay.

@@ -1,8 +1,8 @@
 /*
  * Checks search filtering below the UI in Robolectric, with AppGraph supplying the repository. One
  * test calls the repository directly with requests built by withPlace and withGuestCounts. The
- * other drives SearchMapViewModel through two bound changes on the main looper and records every
- * result it publishes. Each test gets its own graph, closed after it.
+ * others drive SearchMapViewModel on the main looper, through one bounds change or two, and record
+ * every result it publishes. Each test gets its own graph, closed after it.
  */
 package search
 
@@ -41,6 +41,12 @@
 class SearchFiltersTest {
     private val graph = AppGraph()
 
+    /** Shared by the map tests, so that the homes one of them rules out are those the other finds. */
+    private val lisbon = LatLngBounds(LatLng(38.6, -9.3), LatLng(38.8, -9.0))
+
+    /** The home ids of each successful map result, in the order they were published. */
+    private val shown = mutableListOf<Set<Int?>>()
+
     @After
     fun tearDown() = graph.close()
 
@@ -61,29 +67,57 @@
         assertEquals(setOf(4), homeIds(graph.searchRepository.executeSearch(forFive, 0, 20, "search")))
     }
 
-    @Test
-    fun aMapMoveWhileTheLastMapSearchIsInFlightShowsOnlyTheHomesOfTheNewBounds() {
+    /** Opens a map on an empty request; whatever it publishes is recorded in [shown]. */
+    private fun openMap(): SearchMapViewModel {
         val context = graph.context
         val map = SearchMapViewModel(TrackingManager(context, FirebaseAnalytics.getInstance(context), IterableApi.getInstance(),
             AppsFlyerLib.getInstance()), graph.searchRepository)
-        val shown = mutableListOf<Set<Int?>>()
         // Records the home ids of each successful result, so every set the map publishes is
         // checked, not only the last.
         map.searchResults.observeForever { (it as? ResourceParcelable.Success)?.let { shown += it.data.homes.map { h -> h.home.id }.toSet() } }
         map.updateSearchRequest(SearchRequest())
+        return map
+    }
+
+    /**
+     * Polls for at most 10 s of real time until a published set is [wanted], then goes on for 25
+     * more rounds so that an answer arriving after it is recorded too. Each round advances the
+     * looper 100 ms and sleeps 20 ms so that background work can land.
+     */
+    private fun watchMap(wanted: (Set<Int?>) -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        fun step() {
+            main.idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        val end = System.currentTimeMillis() + 10_000
+        while (shown.none(wanted) && System.currentTimeMillis() < end) step()
+        repeat(25) { step() }
+    }
+
+    @Test
+    fun aMapMoveWhileTheLastMapSearchIsInFlightShowsOnlyTheHomesOfTheNewBounds() {
+        val map = openMap()
         val main = shadowOf(Looper.getMainLooper())
         // the map stops over Lisbon; past the debounce its search is on its way when the map moves to Barcelona
-        map.updateBounds(LatLngBounds(LatLng(38.6, -9.3), LatLng(38.8, -9.0)))
+        map.updateBounds(lisbon)
         // Advances the main looper 900 ms so the first bounds pass the debounce before the second
         // move.
         main.idleFor(Duration.ofMillis(900))
         map.updateBounds(LatLngBounds(LatLng(41.3, 2.0), LatLng(41.5, 2.3)))
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for at most 10 s of real time until a result with home 7 arrives. Each round
-        // advances the looper 100 ms and sleeps 20 ms so that background work can land.
-        while (shown.none { 7 in it } && System.currentTimeMillis() < end) { main.idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        watchMap { 7 in it }
         // Every published set must hold 7 and neither Lisbon home 3 nor 6, so a late Lisbon answer
         // must never be shown.
         assertTrue(shown.toString(), shown.isNotEmpty() && shown.all { 7 in it && 3 !in it && 6 !in it })
     }
+
+    @Test
+    fun aMapLeftOverLisbonShowsLisbonHomes() {
+        val map = openMap()
+        map.updateBounds(lisbon)
+        watchMap { 3 in it || 6 in it }
+        // Shows that a Lisbon search does bring up homes the map move test rules out; without that,
+        // their absence there would prove nothing.
+        assertTrue(shown.toString(), shown.isNotEmpty() && shown.all { (3 in it || 6 in it) && 7 !in it })
+    }
 }
